In the sub-setting lists, tapping a value changes the selection, but the mark on screen stays on the old row until the rows happen to be bound again. A list that stays open after a tap can therefore show the wrong choice, or even two marks after some scrolling. The mark should move as soon as a tap changes the selection. The owner of the list should also be able to ask which row is selected, and to select another row or none, with the mark following at once and without the selection listener being called.

The adapter decides where the mark goes in `updateMarkView`, which compares `selectedPosition` with the position being bound and sets `mark_view` to `VISIBLE` or `INVISIBLE`. That comparison is correct at the moment it runs. The trouble is that it runs only as part of binding a row, and the class comment says as much: the mark changes on screen only when rows are bound again. Nothing in `bindClickListener` causes that to happen after a tap.

A tap goes to `SubSettingItemClickListener`, which I know assigns `adapter.selectedPosition` and then calls `onItemSelected`, and does both only when a listener is registered. So the state moves and the picture does not. An activity that closes itself on selection would hide this, but the adapter should not depend on its owner going away.

Take three items with `selectedPosition` at 0 and a tap on row 2. Today the field becomes 2, while row 0 keeps its `VISIBLE` mark and row 2 keeps its `INVISIBLE` one. If row 2 alone is then bound again, it gains the mark while row 0 still has its own, so the list claims two choices. With the new lines, the same tap runs `updateMarkView` for the rows already bound: row 0 goes to `INVISIBLE` and row 2 to `VISIBLE`.

The owner has a related gap. `selectedPosition` is protected and has no accessor beside it, so an activity in another package cannot read it, and one in the same package that writes it gets the same stale mark. I want a getter and a setter, where the setter moves the mark as well. A listener that refuses a choice can then put the old one back, which is the natural use for it.

The obvious tool is `notifyDataSetChanged()`, and I consider it seriously because it is a single call. It says that the data changed, though, and here the data is the same; only one small view per row differs. A list answers it by laying out and binding its rows again, possibly handing a recycled view to a different position while the tapped row is still drawing its pressed state. It also does nothing for rows held by something that does not observe the adapter. Updating the mark in place is narrower and matches what really changed.

To do that I need to know which view stands for which position. I keep a map from row view to position and fill it in `updateMarkView`, because a view that gets there is one whose mark this adapter controls. A recycled view that returns at another position simply overwrites its entry, so the map always has the latest position. Recording it in `bindClickListener` would be worse: a subclass might bind clicks on a layout without `mark_view`, and a later refresh would then fail on a null view.

The map has to be a `WeakHashMap`. Rows the list has discarded should not be kept alive by the adapter, and the values are plain integers, so they hold no reference back to their keys. A row waiting to be recycled may still be in the map with an old position. Updating its mark is harmless, since it is recomputed when the view is bound again.

The refresh goes through the overridable `updateMarkView` instead of touching `mark_view` directly, so that a subclass which extends the method gets its version applied too. That method writes to the map, so I loop over a copy. Replacing the value of an existing key would probably not upset the iterator, but I do not want correctness to rest on that detail. The copy also holds the views strongly while the loop runs, and it contains only bound rows, so it stays small.

For taps I leave `SubSettingItemClickListener` as it is and wrap it inside `bindClickListener`. The wrapper remembers `selectedPosition`, forwards the click, and refreshes the marks if the value is different afterwards. Comparing around the call covers the case without a registered listener for free: the click listener leaves the field alone, the values match, and nothing is redrawn. The owner's callback still gets the same position at the same point as before.

A callback that calls the setter is the case I check most carefully. Starting from 0, a tap on row 2 puts 2 in the field, and the callback then asks for 0 again. The setter sees a difference and refreshes, leaving the mark on row 0. Back in the wrapper the value equals the remembered 0, so it does no more work. If the callback picks row 1 instead, the wrapper refreshes a second time with the same outcome, which costs a little and changes nothing. The setter never calls the selection listener, so this cannot loop.

The setter accepts any value, because the field's comment already defines one outside the list, such as -1, as leaving every row unmarked. Passing -1 therefore clears the mark, and I see no reason to reject it. `LanguageListAdapter` has its own `getView` but calls both `bindClickListener` and `updateMarkView`, so it gains the behaviour as it stands. `TimeZoneAdapter` overrides `getView` too, and whether it reaches both helpers still has to be checked; if it does not, its marks behave as they do now.

A test should bind three rows with position 0 selected, click row 2 with a listener registered, and check the visibility of all three marks without another bind. It should repeat the click with no listener and expect no movement. Further cases are a callback that restores the old position, a setter call with -1 that leaves no mark and does not reach the listener, and one view bound first at position 0 and then at 3, whose mark must follow position 3. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * on the row at selectedPosition. getView reuses or inflates a row, attaches a fresh
  * SubSettingItemClickListener for that position, sets the mark and picks a rounded background from
  * the row's place in the list. A tap reaches the registered OnItemSelectedListener through that
- * click listener, which also moves selectedPosition. The mark is set only in getView, so it
- * changes on screen only when rows are bound again.
+ * click listener, which also moves selectedPosition. The adapter remembers which position each
+ * bound row shows, so when a tap or setSelectedPosition moves the selection, the marks of those
+ * rows are updated in place, without binding the rows again.
  */
 package com.android.calendar.setting;
 
@@ -17,7 +18,10 @@
 
 import com.draberen.calendar.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubSettingAdapter extends BaseAdapter {
     protected Context context;
@@ -26,9 +30,15 @@
     protected LayoutInflater inflater;
     /**
      * Row that shows the mark; a value outside 0..getCount()-1, such as -1, leaves every row
-     * unmarked.
+     * unmarked. Writing the field directly does not move a mark that is already on screen;
+     * setSelectedPosition does.
      */
     protected int selectedPosition;
+    /**
+     * Position last bound to each row view. The keys are weak, so rows dropped by the list can be
+     * collected.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public SubSettingAdapter(Context context, List items, int selectPos) {
         super();
@@ -40,6 +50,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the position of the selected row, or a value outside 0..getCount()-1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and moves the mark to it at once. A value outside
+     * 0..getCount()-1, such as -1, clears the mark. The OnItemSelectedListener is not called, so
+     * it may use this method itself, for example to put back the former selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            refreshMarks();
+        }
     }
 
     @Override
@@ -84,10 +114,36 @@
      * must not keep their old position.
      */
     protected void bindClickListener(int position, View itemView) {
-        itemView.setOnClickListener(new SubSettingItemClickListener(this, position));
+        final View.OnClickListener selectListener =
+                new SubSettingItemClickListener(this, position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selectListener writes selectedPosition itself, and leaves it alone when no
+                // OnItemSelectedListener is set, so compare the value around the call.
+                int previousPosition = selectedPosition;
+                selectListener.onClick(view);
+                if (selectedPosition != previousPosition) {
+                    refreshMarks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the marks of all bound rows in line with selectedPosition.
+     */
+    private void refreshMarks() {
+        // Loop over a copy, because updateMarkView writes to boundRows.
+        Map<View, Integer> rows = new HashMap<View, Integer>(boundRows);
+        for (Map.Entry<View, Integer> row : rows.entrySet()) {
+            updateMarkView(row.getValue(), row.getKey());
+        }
     }
 
     protected void updateMarkView(int position, View itemView) {
+        // A recycled row replaces its old position here.
+        boundRows.put(itemView, position);
         itemView.findViewById(R.id.mark_view).setVisibility(
                 selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
@@ -105,6 +161,10 @@
                 : convertView;
     }
 
+    /**
+     * The listener is called on a tap, after selectedPosition has moved to the tapped row.
+     * Without a listener a tap does not change the selection.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
